Tapping a letter on the side letter strip that has no colleagues under it does nothing, because the adapter answers "no row" for it. On a sparse list that makes most of the strip dead. Screens that want it should be able to have such a letter jump to the next group that does exist. Screens that don't opt in keep today's behaviour.

Today getPositionForSection upper-cases firstCharStr and the requested char, then returns indexOf. A letter that appears among the rows gives the first row of that letter. Any other letter gives -1. The string holds one index letter per row in list order, and the rows are grouped by letter, so a gap in the alphabet is common. With "aacd", the letter B has no rows, and a tap on B comes back as -1. The caller probably treats -1 as "don't scroll", which is right for the current contract but feels broken to the user. Presumably they aimed for the B region and expect to land near C.

I want a per-adapter switch that is off by default. The existing caller in the member selector constructs the adapter and calls updateFirstCharStr, and never asks for anything else. With the switch off, the method must still return exactly what indexOf returns. With it on, a missing letter resolves to the first row whose upper-cased letter sorts after the requested one. If no row sorts after it, the answer stays -1, because there is nothing sensible to jump to.

I considered filling in getSections so that ListView's built-in fast scroller could use the adapter. That would change what the section number means, from a char code to an index into the returned array. SideBar and getSectionForPosition both rely on the char-code meaning, so I'm leaving that alone. I also considered always jumping to the next letter. That silently changes behaviour for the existing screen, so it stays opt-in. The setter only stores the flag. Nothing it controls is drawn by getView, so no notifyDataSetChanged is needed.

The fallback scans the upper-cased string in list order and stops at the first char greater than the requested one. That matches "next group" only if the rows are sorted by letter, which the grouping and heading logic already assume. I'll state that in the comment. A row whose key is not a letter, such as '#', compares by its char code. Since '#' (35) sorts below every upper-case letter, it is never picked as a fallback for a letter, wherever it sits in the list. I won't special-case it. The exact-match path is unchanged, so lower-case keys and lower-case sections keep working through the existing upper-casing. The method javadoc changes to describe the option, and the inline example gets a companion for the new branch.

Examples with firstCharStr "aacd": section 'A' gives 0 both before and after. Section 'B' (66) gives -1 today and with the option off. With the option on, the scan reaches 'C' (67) at index 2 and returns 2. Section 'E' gives -1 in every case, because no later letter exists. A test should pin down four things: the default stays -1 for a missing letter; the option gives the next group's first row; the option gives -1 past the last letter; and an exact match ignores the option.

@@ -48,6 +48,16 @@
 		this.firstCharStr = firstCharStr;
 	}
 
+	/**
+	 * When true, a letter with no row of its own resolves to the first row of a later letter
+	 * instead of -1. Off by default.
+	 */
+	private boolean jumpToNextSection = false;
+
+	public void setJumpToNextSection(boolean jumpToNextSection) {
+		this.jumpToNextSection = jumpToNextSection;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -84,14 +94,29 @@
 	}
 
 	/**
-	 * The first row whose index letter is the given one, or -1.
+	 * The first row whose index letter is the given one. If there is none, -1, or, when jumping
+	 * to the next section is switched on, the first row whose letter sorts after it (still -1 if
+	 * no row does).
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		// Both sides are upper-cased, so the case used in firstCharStr doesn't matter. SideBar
 		// passes the letter's char as the section; for example, 'B' against "aabc" gives 2, and a
 		// letter with no row gives -1.
-		return firstCharStr.toUpperCase().indexOf(Character.toUpperCase((char) section));
+		String upperChars = firstCharStr.toUpperCase();
+		char letter = Character.toUpperCase((char) section);
+		int position = upperChars.indexOf(letter);
+		if (position >= 0 || !jumpToNextSection) {
+			return position;
+		}
+		// With the option on, 'B' against "aacd" gives 2, the first row after the missing B, and
+		// 'E' against it still gives -1. This relies on the rows being sorted by letter.
+		for (int i = 0; i < upperChars.length(); i++) {
+			if (upperChars.charAt(i) > letter) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
